A client that needs the whole address of a record has to ask, field by field, whether each value exists and then ask again for the value. For a fully populated record that is twelve calls, and each field is looked up twice. Passes over many records pay this every time. We want a record to be able to hand over all six address fields in a single request, with absent fields clearly recognisable and no new storage needed per record. Existing record implementations and the existing per-field methods must keep working unchanged.

The interface exposes each address field as a pair: a boolean method such as hasGenericField1, then a getter whose comment says it is up to the client to ensure that the value is not null before calling. A careful client therefore cannot skip the first call. The contract itself makes two visits to every present field the normal way to read it.

For one field that hardly matters. For a whole address there are six pairs: generic fields 1 to 4, the main address and the alternate main address. The presence test probably has to find the same underlying value that the getter then finds again, so about half the work on a populated record is repetition. The cost grows with the number of records, and a pass over a large data source is where it would be felt.

There is a second layer to this. The abstract street record answers address questions by forwarding them to an address record it holds, so each of those small calls is made once on the outside and once more on the inside. Nothing in the interface lets either layer say that the caller wants everything, which means neither has a chance to do the work in one step.

So the missing piece is an operation at the level of the whole address. I add readAddressFields, which takes a String array and stores all six values in it. The array comes from the caller, because returning a fresh array or a holder object would swap repeated lookups for an allocation per record. A loop can create one array before it starts and pass the same one each time.

Positions need names, otherwise clients would scatter bare numbers around. Each field gets an index constant placed beside its getter, from GENERIC_FIELD_1_INDEX at 0 to ALTERNATE_MAIN_ADDRESS_INDEX at 5, and ADDRESS_FIELD_COUNT is 6 for sizing the array. Keeping each constant next to the field it belongs to makes it harder to add another field later and forget its slot.

The method has to be a default one. The interface already has at least one implementing class, and an abstract addition would stop it compiling until it was changed too. The default body uses only the existing pairs, so any implementation gets correct behaviour for free. This does require the build to compile at Java 8 level or later, which still has to be checked before this goes in.

I should be plain about where the gain comes from. The default body still asks for presence and then for the value, because the getter contract leaves it no other safe choice. By itself it only reduces what the client calls. The real saving arrives when an implementation overrides it and fetches each field once, or when a forwarding record passes the single request on. The comment on the method says so, so that implementers know it is worth doing.

I considered relaxing the getters instead, so that they return null for an absent field and the presence call becomes optional. That would change the promise of six existing methods, and an implementation may today fail when asked for an absent value, which the current comment permits. Making it true would mean auditing every implementation. It would also still leave six calls per record, so it is riskier and achieves less.

Take a record with generic field 1 set to "A7", a main address of "12 HIGH ST" and nothing else. Under the present contract a client makes six presence calls and two getter calls, eight in all, for two strings. With the new method it makes one call and finds "A7" at position 0, "12 HIGH ST" at position 4, and null at 1, 2, 3 and 5. The default runs the same eight calls internally, while an override can avoid the duplicates. With all six fields present, the client's count goes from twelve to one.

Reuse of the array raises the question of stale data. Suppose the next record has only an alternate main address, "HIGH STREET 12". If absent fields were merely skipped, "A7" and "12 HIGH ST" would survive from the previous record and be read as part of this one. Every position is therefore written on every successful call, with null for a missing field, and the array then holds only "HIGH STREET 12" at position 5. Overrides must keep to this, so it belongs in the documented contract.

Two other edges deserve a decision. If a lookup throws DataSourceException midway, some positions already belong to the new record and the rest to the old one. I document that the contents are not to be relied on after a failure, since buffering the values first would bring the allocation back. An array shorter than six fails with the ordinary index exception when the first missing position is stored. A longer one is accepted, and its extra positions are left alone.

A test should use a small stub record and check that each value lands at its named position, using different text in every field so that a swapped pair is caught. It should read a full record and then a sparse one into the same array and expect nulls where the second has no value. It should also have the stub's getters throw for absent fields, which pins down that the default never calls a getter without a positive presence answer first. The existing has and get methods keep their signatures, so clients that want just one field carry on as they do now.

@@ -13,6 +13,12 @@
      * @throws DataSourceException if a failure occurs
 	 */
 	boolean hasGenericField1() throws DataSourceException;
+
+	/**
+	 * Position of generic field 1 in the array filled by
+	 * {@link #readAddressFields(String[])}.
+	 */
+	int GENERIC_FIELD_1_INDEX = 0;
 
 	/**
 	 * Retrieves the value of generic field 1.
@@ -33,6 +39,12 @@
 	boolean hasGenericField2() throws DataSourceException;
 
 	/**
+	 * Position of generic field 2 in the array filled by
+	 * {@link #readAddressFields(String[])}.
+	 */
+	int GENERIC_FIELD_2_INDEX = 1;
+
+	/**
 	 * Retrieves the value of generic field 2.
 	 * <BR/>
 	 * It is up to the client to ensure that the value is not null before calling.
@@ -49,6 +61,12 @@
      * @throws DataSourceException if a failure occurs
 	 */
 	boolean hasGenericField3() throws DataSourceException;
+
+	/**
+	 * Position of generic field 3 in the array filled by
+	 * {@link #readAddressFields(String[])}.
+	 */
+	int GENERIC_FIELD_3_INDEX = 2;
 
 	/**
 	 * Retrieves the value of generic field 3.
@@ -69,6 +87,12 @@
 	boolean hasGenericField4() throws DataSourceException;
 
 	/**
+	 * Position of generic field 4 in the array filled by
+	 * {@link #readAddressFields(String[])}.
+	 */
+	int GENERIC_FIELD_4_INDEX = 3;
+
+	/**
 	 * Retrieves the value of generic field 4.
 	 * <BR/>
 	 * It is up to the client to ensure that the value is not null before calling.
@@ -85,6 +109,12 @@
      * @throws DataSourceException if a failure occurs
 	 */
 	boolean hasMainAddress() throws DataSourceException;
+
+	/**
+	 * Position of the main address in the array filled by
+	 * {@link #readAddressFields(String[])}.
+	 */
+	int MAIN_ADDRESS_INDEX = 4;
 
 	/**
 	 * Retrieves the value of main address.
@@ -105,6 +135,12 @@
 	boolean hasAlternateMainAddress() throws DataSourceException;
 
 	/**
+	 * Position of the alternate main address in the array filled by
+	 * {@link #readAddressFields(String[])}.
+	 */
+	int ALTERNATE_MAIN_ADDRESS_INDEX = 5;
+
+	/**
 	 * Retrieves the value of alternate main address.
 	 * <BR/>
 	 * It is up to the client to ensure that the value is not null before calling.
@@ -113,4 +149,37 @@
      * @throws DataSourceException if a failure occurs
 	 */
 	String getAlternateMainAddress() throws DataSourceException;
+
+	/**
+	 * Number of fields stored by {@link #readAddressFields(String[])}, and so
+	 * the smallest array length it accepts.
+	 */
+	int ADDRESS_FIELD_COUNT = 6;
+
+	/**
+	 * Retrieves all address fields of this record in one call, for clients that
+	 * go through many records and need the whole address of each.
+	 * <BR/>
+	 * Each value is stored at the index constant of its field. A field that this
+	 * record does not have is stored as null, so every one of these positions is
+	 * written and the same array can be reused from record to record.
+	 * <BR/>
+	 * This default asks for each field separately. Implementations that can get
+	 * the fields together should override it and look up each field only once.
+	 *
+	 * @param values receives the values; at least {@link #ADDRESS_FIELD_COUNT}
+	 *        long, any further positions are left alone
+	 * @throws DataSourceException if a failure occurs, after which the contents
+	 *         of the array must not be relied on
+	 */
+	default void readAddressFields(String[] values) throws DataSourceException
+	{
+		values[GENERIC_FIELD_1_INDEX] = hasGenericField1() ? getGenericField1() : null;
+		values[GENERIC_FIELD_2_INDEX] = hasGenericField2() ? getGenericField2() : null;
+		values[GENERIC_FIELD_3_INDEX] = hasGenericField3() ? getGenericField3() : null;
+		values[GENERIC_FIELD_4_INDEX] = hasGenericField4() ? getGenericField4() : null;
+		values[MAIN_ADDRESS_INDEX] = hasMainAddress() ? getMainAddress() : null;
+		values[ALTERNATE_MAIN_ADDRESS_INDEX] =
+			hasAlternateMainAddress() ? getAlternateMainAddress() : null;
+	}
 }
